NetworkHelper can only build configurations for open Wi-Fi networks, so it cannot join a network that needs a WPA or WPA2 password. Any screen that asks the user for a password has no way to hand that password over.

Callers should be able to supply a password along with the SSID and get a configuration for a password-protected personal network. Existing callers that pass only an SSID must keep getting exactly the open configuration they get today.

Today `createWifiConfiguration(String ssid)` clears every bit set on a fresh `WifiConfiguration` and quotes the SSID. It then sets `KeyMgmt.NONE`. On releases up to `N_MR1` it also puts an empty quoted WEP key in slot 0. The class header says joining an open network goes through this method and then through `addNetwork`. There is no other path. A caller that wants a secured access point has to build the whole `WifiConfiguration` itself or misuse the open one. A NONE configuration handed to a WPA2 access point will probably be accepted by `addNetwork`, but the connection will never come up.

I want a second `createWifiConfiguration(String ssid, String password)` beside the existing one. The one-argument version delegates to it with a null password, so its result stays identical and its signature is unchanged. In the two-argument body, the clearing and quoting of the SSID happen first. An empty or null password then takes exactly the current open branch, including the WEP slot workaround, and returns. A non-empty password gets the following settings:
- a quoted `preSharedKey`
- `AuthAlgorithm.OPEN`
- `KeyMgmt.WPA_PSK`
- both the `RSN` and `WPA` protocols
- `CCMP` and `TKIP` for both pairwise and group ciphers

Enabling both protocol families and both cipher suites lets one configuration match WPA, WPA2 and mixed-mode access points, so the helper does not have to read the scan results first. I considered having the two-argument method call the open builder and then patch the result. That would mean undoing `KeyMgmt.NONE` and the WEP slot afterwards, which is more fragile than branching once.

The framework treats a quoted `preSharedKey` as a passphrase and an unquoted one as a raw 64-digit hex key. So a password of exactly 64 hex characters is stored unquoted and everything else is quoted. This uses `String.matches` from the standard library. WEP networks are deliberately left out; they are rare and need different key handling.

Some examples:
- `createWifiConfiguration("Home")` yields SSID `"\"Home\""` with `KeyMgmt.NONE`, now and afterwards.
- `createWifiConfiguration("Home", "")` yields the same open configuration.
- `createWifiConfiguration("Home", "secret123")` yields SSID `"\"Home\""`, `preSharedKey` `"\"secret123\""` and `KeyMgmt.WPA_PSK`. Today there is no such call.
- A 64-character hex password is kept as is, with no quotes.

`addNetwork` needs no change, because it only consumes the configuration. One edge case remains: if the SSID is already configured, `addNetwork` falls back to the existing network id. The old saved password would then be enabled rather than the new one. That behaviour is untouched and worth remembering.

The class header comment mentions only open networks, so it must be updated to cover the password case. A test should check three things:
- the one-argument call still sets only `KeyMgmt.NONE`, with the WEP slot on old releases
- a normal password produces `WPA_PSK` with a quoted key and no WEP key
- a 64-hex password is left unquoted while a 63-character one is quoted

@@ -2,7 +2,8 @@
  * Wraps ConnectivityManager and WifiManager to report connection type, the current SSID and IP,
  * and to scan, add and enable Wi-Fi networks. The cached WifiInfo is refreshed only by getWifiSsid
  * and getCurrentNetworkId, so getIpAddress reads whatever one of those last fetched. Joining an
- * open network takes createWifiConfiguration, then addNetwork, which saves and enables it.
+ * open or WPA/WPA2 personal network takes createWifiConfiguration, given the password for a
+ * secured one, then addNetwork, which saves and enables it.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -194,6 +195,14 @@
    * Builds an open network with no key management. ssid must be passed without quotes.
    */
   public WifiConfiguration createWifiConfiguration(String ssid) {
+    return createWifiConfiguration(ssid, null);
+  }
+
+  /**
+   * Builds a WPA/WPA2 personal network when password is non-empty, and an open network with no
+   * key management otherwise. ssid and password must be passed without quotes.
+   */
+  public WifiConfiguration createWifiConfiguration(String ssid, String password) {
     WifiConfiguration cfg = new WifiConfiguration();
 
     cfg.allowedAuthAlgorithms.clear();
@@ -205,12 +214,31 @@
     // The framework expects a quoted SSID for plain-text names.
     cfg.SSID = "\"" + ssid + "\"";
 
-    cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-    // Older releases get an empty WEP key in slot 0 for open networks.
-    if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-      cfg.wepKeys[0] = "\"\"";
-      cfg.wepTxKeyIndex = 0;
-    }
+    if (TextUtils.isEmpty(password)) {
+      cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      // Older releases get an empty WEP key in slot 0 for open networks.
+      if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+        cfg.wepKeys[0] = "\"\"";
+        cfg.wepTxKeyIndex = 0;
+      }
+      return cfg;
+    }
+
+    // A 64 hex digit key is passed raw; any other password is a quoted passphrase.
+    if (password.matches("[0-9A-Fa-f]{64}")) {
+      cfg.preSharedKey = password;
+    } else {
+      cfg.preSharedKey = "\"" + password + "\"";
+    }
+    cfg.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    cfg.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+    // Both protocol families and cipher suites so WPA, WPA2 and mixed access points all match.
+    cfg.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+    cfg.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+    cfg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+    cfg.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+    cfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+    cfg.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     return cfg;
   }
 
